The start-up tests check only one point for each behaviour, so several regressions could slip through unnoticed. Nothing checks that a torrent or notification launch still reaches MainActivity, or that a plain launch does not pick up a stray torrent extra. Nothing checks that the splash keeps holding back drawing over repeated frames and stays released after splashout. Nothing checks that the volume keys move one step per press in both directions, or that only the music stream changes. The suite should pin all of this down without loosening any existing check.

The first test sends three intents through DartSide.splashForward. For the plain launch it checks both the target component and the route. For the torrent launch it checks only the route and the moved Uri. For the notification launch it checks the action, the payload and the route. The target component is therefore asserted for one of the three paths only. A forwarding path that kept the route right but lost or never set the component would pass, even though it would no longer open MainActivity at all. The notification case matters most here, because its comment says the intent "keeps its action and extras". That reads like the incoming intent is reused rather than built fresh, and a reused intent is exactly where a missing setComponent would go unnoticed.

The plain launch has the opposite gap. The test shows that a VIEW intent's data Uri ends up under the "torrent" extra. It never shows that an ACTION_MAIN launch, which has no data, leaves that extra absent. If the Dart side reads the presence of "torrent" as "open a torrent", a null or empty value slipping in would matter. So I want an assertNull on plain.getParcelableExtra("torrent"). That needs a static import of assertNull next to the other JUnit asserts.

The splash test calls dispatchOnPreDraw once before splashout and once after. One call each way does not tell a listener that cancels every draw apart from one that cancels only the first draw. It also cannot tell a listener that removes itself on splashout apart from one that simply flips a flag but misbehaves later. Calling it twice on each side is cheap and separates those cases: true, true before splashout, then false, false after. I keep the existing single calls and the assertEquals(true, ...) on the splashout result exactly as they are, and only add the second call on each side.

The volume test is the weakest spot. It presses up once, from 5 to 6, then down once after isPlayer, from 6 back to 5. An implementation that, say, always set the volume to 6 on up and 5 on down would pass. So would one that stepped correctly only from the starting value. It also never checks which stream the keys leave alone. The point of the activity's key handling is that the keys drive STREAM_MUSIC rather than the default stream, which is usually ring. I would rather not stretch the existing test, whose comments spell out the 5 → 6 → 5 story. I prefer a separate test with its own name and clear expectations.

For that test I launch through DartSide.launch(), which by the existing comment sets the music volume to 5. I read the ring volume once at the start, because I cannot assume what Robolectric starts it at. Then I press up twice: 5 + 2 = 7. Next I press down three times, asserting that each press is consumed: 7 − 3 = 4. That goes below the starting value, so a handler that only restores 5 would fail. After the presses the ring volume must still equal the value read at the start.

I then send isPlayer with true, press up once and expect 4 + 1 = 5. The ring volume must still be unchanged. This repeats the existing claim that the player state keeps the keys on the music stream. The difference is that this time it runs from a value the older test never reaches.

One edge case needs thought: clamping. All values stay between 4 and 7. That is well inside any plausible maximum music volume and above zero, so the test does not depend on how the audio manager shadow clamps. I also use only ACTION_DOWN events built the same way as the existing test builds them. Whether ACTION_UP is consumed or ignored is a separate matter and probably belongs to its own test once I have checked what the activity does with it.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The new calls all use methods the class already uses in the same way. These are DartSide.splashForward, DartSide.launch, app.activity, app.result with MainPlugin.CHANNEL, getSystemService(AudioManager.class), dispatchKeyEvent, and getStreamVolume. The only new JUnit method is assertNull, hence the one import. The component checks reuse the exact expression the plain case already uses: MainActivity.class.getName() compared with getComponent().getClassName().

The new comments state the arithmetic from the starting value of 5 so that a reader can follow each expected number. In the splash test I add a comment that refers to every draw staying cancelled, matching the repeated calls. The existing comment already says "each draw", so it stays true, and I only add a short note before the second pair of calls.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
     assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
     // A launch that names no route is forwarded with the route /splash.
     assertEquals("/splash", plain.getStringExtra("route"));
+    // A launch without data carries no torrent extra.
+    assertNull(plain.getParcelableExtra("torrent"));
 
     Intent torrent = new Intent(Intent.ACTION_VIEW, Uri.parse("magnet:?xt=urn:btih:abc"));
     torrent.putExtra("route", "torrent");
@@ -35,6 +38,8 @@
     // extra.
     assertEquals("/torrent", forwarded.getStringExtra("route"));
     assertEquals(Uri.parse("magnet:?xt=urn:btih:abc"), forwarded.getParcelableExtra("torrent"));
+    // The torrent launch is still sent to MainActivity.
+    assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
 
     Intent notification = new Intent("SELECT_NOTIFICATION");
     notification.putExtra("payload", "p");
@@ -43,6 +48,8 @@
     assertEquals("SELECT_NOTIFICATION", reused.getAction());
     assertEquals("p", reused.getStringExtra("payload"));
     assertEquals("/splash", reused.getStringExtra("route"));
+    // The reused notification intent is pointed at MainActivity as well.
+    assertEquals(MainActivity.class.getName(), reused.getComponent().getClassName());
   }
 
   @Test
@@ -53,7 +60,11 @@
     ViewTreeObserver content = app.activity.findViewById(android.R.id.content).getViewTreeObserver();
     // dispatchOnPreDraw returns true when a listener cancels the draw.
     assertTrue(content.dispatchOnPreDraw());
+    // Every further draw before splashout stays cancelled, not just the first one.
+    assertTrue(content.dispatchOnPreDraw());
     assertEquals(true, app.result(MainPlugin.CHANNEL, "splashout", null));
+    assertFalse(content.dispatchOnPreDraw());
+    // Once released, later draws go through too.
     assertFalse(content.dispatchOnPreDraw());
     MainActivity direct = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     // MainActivity started directly, with no route extra, opens the /player route.
@@ -73,4 +84,27 @@
     // After isPlayer the keys still drive the music stream: one lowering takes 6 back to 5.
     assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
+
+  @Test
+  public void volumeKeysMoveOnlyTheMusicStreamOneStepPerPress() {
+    DartSide app = DartSide.launch();
+    AudioManager audio = app.activity.getSystemService(AudioManager.class);
+    int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+    // DartSide set the music volume to 5, so two raises give 7.
+    assertTrue(app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertTrue(app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // Three lowerings take 7 to 4, below where DartSide started.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    }
+    assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // The ring stream, which the keys would move by default, stays where it was.
+    assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+    app.result(MainPlugin.CHANNEL, "isPlayer", true);
+    assertTrue(app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    // After isPlayer one raise takes 4 to 5, and the ring stream is still untouched.
+    assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+  }
 }
